When loading the cash coupons fails, the sheet gives the user no way out. The failure handler only hides the loading indicator. The list is never redrawn, so an empty tab either shows nothing or suggests there are simply no coupons, and the only recovery is to close and reopen the sheet.

After a failed load, an empty tab should say that loading failed and offer a tap to try again. Retrying must reload both tabs from scratch: coupons that were already fetched must not appear twice, and a late response from the earlier attempt must not be mixed into the new one.

Today `initData` shows one loading indicator and sends two GET requests through `getData`, one with status 1 and one with status 2. Each successful response appends its items to `leftList` or `rightList` according to the item's own status. It then calls `changeData(currentClick)` and hides the indicator 300 ms later. The failure callback does only one thing: it calls `hideLoadingYD(mLoadingView)`. It never calls `changeData`, so `emptyView` never runs for that response. If both requests fail, the RecyclerView stays empty and the no-data area is left however it was first laid out. In either case nothing tells the user that loading failed.

If only one request fails, the tabs show whatever the other response happened to contain. Because items are split by their own status and not by which request returned them, I cannot tell which tab is missing data. An empty tab in that state claims "暂无可领的现金券" or "暂无已领的现金券", and that may simply be untrue.

There is also no path back. The sheet has a tab row and a cancel row wired to `onClick`, but nothing reloads. Reopening the sheet is the only workaround. That seems wrong for a sheet that can be reached from the goods page and from the fifth tab.

I want two things. First, a failed load should produce a visible message on any empty tab. Second, tapping that message should start the load again. The empty view `mLlNoData` and its text `noDataTxt` already exist and are already toggled by `emptyView`, so they are the natural place for both. No new view and no change to the layout are needed. I only have to register `this` as the click listener for `mLlNoData` in `initView` and handle `R.id.ll_no_data` in the existing `onClick` switch.

The retry has to be careful about two things the current code never had to face. The first is duplication. `getData` only ever appends to `leftList` and `rightList`. Calling it again on top of a partial success would put the same coupons in a list twice. The second is stale responses. If one request of the first round is still in flight when the user taps retry, its late success would append into the lists of the new round. Its delayed `hideLoadingYD` could also hide the new round's indicator early.

For duplication, the simplest correct rule is that every round starts from empty lists. `initData` clears `leftList` and `rightList` before it sends anything. This also throws away items the user claimed in this sheet, which `loadCashData` adds to `rightList` on success. That is acceptable, because the server probably returns those coupons again in the claimed request. Reloading only the failed status is tempting, but I cannot know which list a given request's items would land in, so a partial reload cannot avoid duplicates reliably.

For stale responses, I keep a round counter, `loadRound`, and increment it in `initData`. I pass the round into `getData` as a third parameter, and the anonymous callback captures it. On success and on failure, a callback whose round differs from `loadRound` returns at once, before touching `mList` or the lists. The 300 ms delayed hide also checks the round before it hides the indicator. `getData` is private, so changing its signature affects nobody else.

The failure state itself is a boolean, `loadFailed`. `initData` resets it to false, and a failure of the current round sets it to true. Once set, the failure handler hides the indicator as before and also calls `changeData(currentClick)`, which runs `emptyView`. In `emptyView` the empty branch checks `loadFailed` first and shows "加载失败，点击重试". Otherwise it falls back to the existing wording that depends on `currentClick`. A tab that does have rows still shows them after a partial failure, because `emptyView` only changes the text when `mList` is empty. The other tab, if it is empty, offers the retry. I update the comment in `emptyView` so it no longer says the wording depends only on `currentClick`.

The click on `mLlNoData` only acts when `loadFailed` is true. When a tab is legitimately empty after a clean load, the tap does nothing, exactly as today. After a retry starts, `loadFailed` is false again, so a fast second tap is ignored and cannot start a third round. The trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is reached by this case too. Its comment lists the cases that reach it, so I extend that comment to mention the empty view. Each click is still tracked once.

On retry, `showLoadingYD` only starts the animation when the indicator is `GONE`. After a failure of the current round, `hideLoadingYD` has already hidden it, so the indicator reappears for the new round. The success path still calls `changeData`, which clears `mList` and rebuilds it. Until the first response of the new round arrives, `mList` and the adapter still hold the previous rows. So `mList.get(position)` in the click handlers stays lined up with what is drawn.

The failure callback now calls `changeData`, which uses `cashCouponListAdapter`. The success callback already does the same. Responses arrive asynchronously after `onCreate` has run `initRecylerView`, so the adapter exists by then. This is the same assumption the current success path rests on.

Example one: the device is offline when the sheet opens and both requests fail. Today the indicator disappears, no row is drawn, and `noDataTxt` never gets a message. With the change, the first failure sets `loadFailed`. `changeData(1)` finds `mList` empty, shows `mLlNoData`, and sets "加载失败，点击重试". The second failure repeats that harmlessly. A tap sends round 2. If both requests succeed, the claimable tab shows the status-1 items exactly once.

Example two: the status-1 request returns two items with status 1 and one with status 2, and the status-2 request fails. Today the claimable tab shows the two items, and the claimed tab shows the one item with no hint that anything went wrong. With the change, both tabs still show those rows. If the status-1 request had returned nothing with status 2, the claimed tab would show the retry text instead of "暂无已领的现金券". After a retry where both succeed, the lists hold each item once rather than the first round's items plus the second's.

A test should pin several things down. A failure of the current round must show the retry text on an empty tab. A tap on the empty view after a clean, empty load must not send requests. A retry must clear both lists, so that equal responses in two rounds do not duplicate rows. A success or failure that arrives for an older round must leave `leftList`, `rightList`, `loadFailed` and the indicator untouched. Callers that use `setCashData(goodsId, pageType)` see no difference when loading succeeds.

@@ -96,6 +96,17 @@
      * in initView.
      */
     private int currentClick = 1; //当前点击Tab
+
+    /**
+     * True once a list request of the current load round has failed. An empty tab then offers a
+     * retry instead of saying there are no coupons, and a tap on the empty view reloads.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts load rounds. Each request remembers the round it belongs to, and a response from an
+     * older round is dropped, so a retry never mixes two rounds in leftList and rightList.
+     */
+    private int loadRound = 0;
 
 
     private Activity activity;
@@ -245,14 +256,22 @@
         relativeLayout.setOnClickListener(this);
         claimable.setOnClickListener(this);
         claimed.setOnClickListener(this);
+        // The empty view reloads both lists, but only after a failed load (see onClick).
+        mLlNoData.setOnClickListener(this);
     }
 
     private void initData() {
+        // Every round starts from empty lists, so a retry replaces what an earlier round left
+        // behind, including items claimed in this sheet, instead of appending to it.
+        loadRound++;
+        loadFailed = false;
+        leftList.clear();
+        rightList.clear();
         // One loading indicator covers both requests. A success hides it 300 ms later and a
         // failure hides it at once, so whichever response arrives first ends it.
         showLoadingYD(mLoadingView, 1);
-        getData(1, HelpUtil.getUserToken());
-        getData(2, HelpUtil.getUserToken());
+        getData(1, HelpUtil.getUserToken(), loadRound);
+        getData(2, HelpUtil.getUserToken(), loadRound);
 
     }
 
@@ -308,16 +327,24 @@
             case R.id.rl_cancel:
                 dismiss();
                 break;
+            case R.id.ll_no_data:
+                // The empty view only reacts after a failed load; then both requests are sent
+                // again with the current token. A clean but empty tab ignores the tap.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
-        // Reached by the tab switches and by the cancel row, so each click is tracked exactly
-        // once.
+        // Reached by the tab switches, the cancel row and the empty view, so each click is tracked
+        // exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * @param status 1可领取(现金券);2已领取(现金券)
-     */
-    private void getData(int status, String token) {
+     * @param round  the load round this request belongs to; responses of older rounds are ignored
+     */
+    private void getData(int status, String token, final int round) {
         Map<String, Object> params = LibApplication.getBaseMapListObject();
         params.put("goodsIdList", String.valueOf(goodsId));
         // status is sent as a string beside the goods id. The response is still split by each
@@ -328,6 +355,9 @@
         new HLHttpUtils<>().get(params, Cons.SELECT_COUPON_GOODS(), token).setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<CashListResponse>() {
             @Override
             public void onSuccess(CashListResponse data) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (data instanceof CashListResponse) {
                     // mList is cleared here and then rebuilt by changeData from the split lists.
                     mList.clear();
@@ -350,7 +380,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoadingYD(mLoadingView);
+                            // A retry started within these 300 ms keeps its own indicator.
+                            if (round == loadRound) {
+                                hideLoadingYD(mLoadingView);
+                            }
                         }
                     }, 300);
 
@@ -361,8 +394,15 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // A failed request leaves both lists unchanged and only hides the indicator.
+                // A response from an older round is ignored. A failure of the current round keeps
+                // whatever the other request delivered, hides the indicator and redraws the
+                // selected tab, whose empty view then offers a retry.
+                if (round != loadRound) {
+                    return;
+                }
+                loadFailed = true;
                 hideLoadingYD(mLoadingView);
+                changeData(currentClick);
             }
 
             @Override
@@ -395,12 +435,15 @@
 
     //空布局
     private void emptyView(int currentPosition) {
-        // An empty list hides the RecyclerView and shows the message. The wording follows
-        // currentClick, not the argument.
+        // An empty list hides the RecyclerView and shows the message. After a failed load the
+        // message asks for a tap to retry; otherwise the wording follows currentClick, not the
+        // argument.
         if (mList == null || mList.size() == 0) {
             mLlNoData.setVisibility(View.VISIBLE);
             mRvCouponList.setVisibility(View.GONE);
-            if (currentClick == 1) {
+            if (loadFailed) {
+                noDataTxt.setText("加载失败，点击重试");
+            } else if (currentClick == 1) {
                 noDataTxt.setText("暂无可领的现金券");
             } else {
                 noDataTxt.setText("暂无已领的现金券");
